Several cached behaviours are only touched indirectly by these tests. The transit test deletes the data key and waits for a refresh, but never confirms that the transit copy was written or that the refreshed value landed back under the data key. The generic-list method is only compared with itself. It never checks that the second call comes from Redis or that its elements come back as real query objects. loadCache is tried only for a keyed method. The suite should pin these down so a regression in transit storage, typed list decoding or key-less reloads fails loudly.

The transit test calls `options.slow()`, deletes `slow_idr_data`, and expects the old value from the next call. It then polls until `slow_idr_data` reappears and asserts the final value differs. The comment says the transit copy "stays", but nothing checks that it exists at all. If the first call stopped writing `slow_idr_data_transit`, the second call would probably run the method synchronously. With a 300 ms sleep it would return a new value, so `assertEquals(old, ...)` would fail. That failure would point at the wrong place. The test also never checks that the value the refresh stored is the one served afterwards.

The key name `slow_idr_data_transit` follows the pattern the clear test already uses for `all_idr_data_transit`, so I can rely on it. I will assert three things. After the first call, the data key holds the JSON-quoted value and the transit key exists. After the `del`, the transit key is still there. After the loop, I keep the refreshed result in a local `refreshed`, keep the existing `assertNotEquals(old, ...)` against it, and also assert that `slow_idr_data` holds `"\"" + refreshed + "\""`. For example, if the first call yields `slow #7`, the data key must read `"slow #7"`. If the refresh yields `slow #8`, the data key must then read `"slow #8"`, and the later call must return `slow #8`.

The `queries()` check in the first test is `assertEquals(options.queries().get(0).getId(), options.queries().get(0).getId())`. It passes as long as both calls return the same id, and if caching broke they simply would not. But it does not count method runs and does not look at the Redis key. It also does not isolate the part that makes this method interesting: a `List<ExampleQuery>` has to be rebuilt from JSON with its element type intact. Erasure hides a decode that yields maps until `getId()` happens to be reached. I will not touch that line, since loosening checks is off the table. Instead I add a dedicated test.

That test reads `CALLS`, calls `queries()` twice, and asserts that `CALLS` moved by exactly one. It checks that `queries_idr_data` exists, that the cached list has one element, and that the element, held as a plain `Object`, is an `ExampleQuery`. Its id must be `"q" + (calls + 1)` and match the first result's id. With `CALLS` at 10, the first call runs and returns `q11`. The second must come from Redis as an `ExampleQuery` with id `q11`, and `CALLS` must still be 11. I use `instanceof` through an `Object` local instead of a newer JUnit assertion, so no import or library version question arises. I also add a short Javadoc on `queries()` saying why it returns a generic list.

For `loadCache`, the only real reload tested is `loadCache("item", "1")`. That path goes through the stored `item_1_query` string. A method with no request argument has no query key; it is keyed as `idr`, as the first test notes. So `loadCache("all")` takes a different branch that is probably untested. The call shape is the same one the test already uses for `loadCache("unknown")`, so it compiles against the existing client. The new test calls `getAll()` once, reads `service.getCalls()`, and runs `loadCache("all")`. It asserts one more run and that `all_idr_data` is present. Another `getAll()` must then leave the count unchanged, because it is served from the reloaded entry.

I deliberately do not assert that the list from `getAll()` changes after the reload. The item test can rely on the `"item 1 #n"` text, but nothing here shows that `getAll` embeds the call count, so that check could be wrong for reasons unrelated to caching.

Edge cases: every test starts from `flushAll`, so the new tests see no leftover keys or locks. `CALLS` is shared, but each new check is relative to a value read at the start of the test. The transit test's background refresh finishes before the final read, because the loop waits for the data key. So that test cannot increment `CALLS` while the list test runs.

In all, four places change: the transit test gains assertions, `queries()` gains a comment, and two tests are added. No existing assertion is removed or weakened. The only reworded line is the final `assertNotEquals` in the transit test, which now compares against the named local so that the same value can also be checked in Redis.

@@ -88,6 +88,10 @@
             return "other #" + CALLS.incrementAndGet();
         }
 
+        /**
+         * Returns a generic list, so reading it back from Redis has to rebuild ExampleQuery
+         * elements rather than plain maps.
+         */
         @IDragonCache("queries")
         public List<ExampleQuery> queries() {
             return List.of(new ExampleQuery("q" + CALLS.incrementAndGet()));
@@ -148,16 +152,38 @@
     }
 
     @Test
+    void cachedGenericListKeepsElementType() {
+        int calls = CALLS.get();
+        List<ExampleQuery> first = options.queries();
+        List<ExampleQuery> cached = options.queries();
+        // Only the first call runs the method; the second is read back from Redis.
+        assertEquals(calls + 1, CALLS.get());
+        assertNotNull(jedis.get("queries_idr_data"));
+        assertEquals(1, cached.size());
+        Object element = cached.get(0);
+        assertTrue(element instanceof ExampleQuery);
+        assertEquals("q" + (calls + 1), ((ExampleQuery) element).getId());
+        assertEquals(first.get(0).getId(), ((ExampleQuery) element).getId());
+    }
+
+    @Test
     void transitServesOldValueAndRefreshesInBackground() throws InterruptedException {
         String old = options.slow();
+        // The first call stores the value under the data key and under its transit copy.
+        assertEquals("\"" + old + "\"", jedis.get("slow_idr_data"));
+        assertTrue(jedis.exists("slow_idr_data_transit"));
         // Only the data key goes; the transit copy from transitSecond stays. The next call serves
         // the old value while a refresh runs, and the loop waits up to 5 s (50 × 100 ms) for it.
         jedis.del("slow_idr_data");
+        assertTrue(jedis.exists("slow_idr_data_transit"));
         assertEquals(old, options.slow());
         for (int i = 0; i < 50 && !jedis.exists("slow_idr_data"); i++) {
             Thread.sleep(100);
         }
-        assertNotEquals(old, options.slow());
+        String refreshed = options.slow();
+        assertNotEquals(old, refreshed);
+        // The refresh wrote its own result back under the data key.
+        assertEquals("\"" + refreshed + "\"", jedis.get("slow_idr_data"));
     }
 
     @Test
@@ -258,4 +284,17 @@
         MethodHolder numbered = new MethodHolder(options, Options.class.getMethod("numbered", Integer.class, ExampleQuery.class), null);
         assertEquals("3", RequestUtils.loadData(numbered, "{\"id\":\"3\"}"));
     }
+
+    @Test
+    void loadCacheRunsMethodWithoutRequest() {
+        service.getAll();
+        int calls = service.getCalls();
+        client.loadCache("all");
+        // The method takes no request, so loadCache runs it once and stores it under "idr".
+        assertEquals(calls + 1, service.getCalls());
+        assertNotNull(jedis.get("all_idr_data"));
+        service.getAll();
+        // The next get is served from the reloaded entry without another run.
+        assertEquals(calls + 1, service.getCalls());
+    }
 }
